CustomTextview mishandles two kinds of input. First, a `customFont` value that is blank, starts with a slash, or already includes the `fonts/` folder (for example `fonts/Roboto.ttf`) never loads. It produces a bad asset path, prints a stack trace and silently keeps the default font. Second, every `setText` call re-parses its text as HTML, even when the text is already styled. Spans are lost and decoded characters are read as markup a second time, so escaped `<b>` text vanishes. Plain strings must keep rendering exactly as they do now.

`applyFont` reads `R.styleable.CustomTextView_customFont` and passes it almost unchanged to `Typeface.createFromAsset`. The only change is that `"fonts/"` is put in front of it. The single guard is `fontPath != null`. Anything else that reaches the asset manager either loads or throws. A throw is caught, printed with `printStackTrace`, and the default typeface stays.

This causes several quiet failures. With `customFont=""`, the path becomes `"fonts/"`, which is a folder, so it throws. A value with stray spaces or a leading slash produces a path that does not exist. A designer who writes `customFont="fonts/Roboto.ttf"` gets `"fonts/fonts/Roboto.ttf"`. In every case the view looks almost right and only a stack trace in the log shows what went wrong.

I want one small static helper that cleans the raw attribute before the path is built. It trims whitespace, drops any leading slashes and drops a single leading `fonts/`. It returns null when nothing usable is left, meaning an empty string or something ending in `/`. The existing `fontPath != null` check then skips the load entirely for those cases, so a blank attribute behaves like a missing one. I keep the try/catch and its comment as they are, because a name that really is missing from assets should still be reported the same way. I considered validating the name against the asset listing instead, but that costs I/O on every inflation. Cleaning up the string covers the cases that come from how people write the attribute.

Examples: `" /Roboto.ttf "` now becomes `Roboto.ttf` and loads `fonts/Roboto.ttf`, where today it asks for `fonts/ /Roboto.ttf ` and fails. `"fonts/Roboto.ttf"` becomes `Roboto.ttf`. `""` and `"   "` become null, and no exception is thrown or printed. A well-formed `"Roboto.ttf"` is unchanged. Only one `fonts/` prefix is removed, so an intended subfolder such as `fonts/fonts/x.ttf` still resolves.

The second problem is in `setText(CharSequence, BufferType)`. It always calls `text.toString()` and then `Html.fromHtml`. For a plain `String` that is the documented behaviour. For a `Spanned`, the result of that same parse or any styled text, `toString()` throws away the spans and returns the already-decoded characters, which are then parsed again. Take the source `"&lt;b&gt;hi"`. Passed once as a string, it shows `<b>hi` literally, as intended. If a caller first runs `Html.fromHtml` and passes the result, the second parse sees `<b>hi`, treats `<b>` as a tag and shows a bold `hi`. An `&amp;lt;` turns into a real `<` after two rounds. Bold or links from the first parse are lost as well. TextView itself probably sends its own stored text back through `setText` in some paths, such as state restore with `freezesText`. That text is already the parsed `Spanned`, so a round trip could corrupt it.

The fix is to pass any `Spanned` straight to `super.setText` and return early, and to parse only plain character sequences. I use an `instanceof Spanned` check rather than trying to detect whether a string "looks like" HTML. The type tells us for certain whether parsing has already happened, while sniffing for `<` would break the rule that plain text is always HTML. Null still goes the existing way and shows as empty.

Known callers pass plain strings, for example the photo count built as `foundCount + ""`. Those are not `Spanned`, so they still go through `Html.fromHtml` and render exactly as today. No public signature changes. `applyFont` stays private, and the new helper is private and static.

The javadoc on `setText` says all text is parsed as HTML, which becomes false, so I rewrite it to say that plain text is parsed and `Spanned` text is shown as given. The comment in `applyFont` about how the attribute is read gains a sentence listing what is ignored. The change needs imports for `android.text.Spanned` and `android.text.TextUtils`. I use `TextUtils.isEmpty` for the emptiness check because that is the normal platform idiom.

Tests should check that `normalizeFontPath`, reached through inflation or reflection, maps `null`, `""`, `"  "`, `"/"` and `"fonts/"` to null. They should also check that it maps `"Roboto.ttf"`, `" Roboto.ttf "`, `"//Roboto.ttf"` and `"fonts/Roboto.ttf"` to `Roboto.ttf`. For text, `setText("a &amp; b")` should still show `a & b`. Passing `Html.fromHtml("&lt;b&gt;x")` should show `<b>x` with no bold span. Passing a `SpannableString` that carries a `StyleSpan` should keep that span on `getText()`.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -45,9 +47,11 @@
     private void applyFont(AttributeSet attrs) {
         if (attrs != null) {
             // Only the customFont attribute of R.styleable.CustomTextView is read, as a file name under the
-            // assets "fonts/" folder.
+            // assets "fonts/" folder. Surrounding whitespace, leading slashes and one leading "fonts/" are
+            // ignored, so "Roboto.ttf", " /Roboto.ttf " and "fonts/Roboto.ttf" name the same file. A blank
+            // value is treated like a missing one and no font is loaded.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            final String fontPath = a.getString(R.styleable.CustomTextView_customFont);
+            final String fontPath = normalizeFontPath(a.getString(R.styleable.CustomTextView_customFont));
 
             if (fontPath != null) {
                 try {
@@ -66,11 +70,41 @@
     }
 
     /**
-     * All text is parsed as HTML before display, so tags render as formatting and a literal "<" or
-     * "&" must be escaped. A null text is shown as empty, as a plain TextView does.
+     * Clean up a customFont value so it can be appended to the "fonts/" folder.
+     *
+     * @param rawPath the attribute value, may be null
+     * @return the file name relative to "fonts/", or null if nothing usable is left
+     */
+    private static String normalizeFontPath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.startsWith("fonts/")) {
+            path = path.substring("fonts/".length());
+        }
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Plain text is parsed as HTML before display, so tags render as formatting and a literal "<" or
+     * "&" must be escaped. Text that is already {@link Spanned} (for example the result of
+     * {@link Html#fromHtml(String)}, or text the view hands back to itself) is shown as it is, so its
+     * styling is kept and it is not parsed a second time. A null text is shown as empty, as a plain
+     * TextView does.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (text instanceof Spanned) {
+            super.setText(text, type);
+            return;
+        }
         String input  = text == null ? "" : text.toString();
         text = Html.fromHtml(input);
         super.setText(text, type);
